The settings page's tracking of the last focused entry is hard to follow: it looks up views it already has and, when focus is lost, writes the stored id back to itself. Make this code say plainly what it remembers and when, without changing where focus returns.

The focus bookkeeping for the page layout does simple things in a roundabout way. The setup code finds the language entry by `R.id.app_language_setting` only to read its `id`, which is the same constant that went into the lookup, and adds a `-1` fallback. It then looks up `main_setting_page` again to register `focusListener`. The listener always assigns `lastSelectedPos`, so when the newly focused view is null it has to search for the same layout a second time and assign the property its own current value.

I want each statement to show its intent. In the setup, one local for the layout serves both the seeding and the observer registration, and the seed becomes `R.id.app_language_setting` directly. In the listener, an explicit null check around the assignment says that losing focus leaves the stored id alone. Replacing the second lookup with `it.lastSelectedPos` would be shorter, but it would keep the self-assignment, which is the confusing part. I also keep the `requireView()` lookup ahead of the null check, so the listener still demands a live view on every call, as it does now.

Suppose the stored id is `R.id.app_language_setting` and focus moves to the entry with id `R.id.clear_cache`: the present and the new listener both store `R.id.clear_cache`. If the newly focused view is then null, the present code reads `R.id.clear_cache` and writes it back, while the new code writes nothing, so the value is the same. A focused view without an id still stores `View.NO_ID`. Skipping the redundant write is only visible if `lastSelectedPos` has a setter with side effects; it is probably a plain property, but that is worth checking.

The `-1` fallback goes away, and the comment describing it has to go too. It only mattered if the language entry were missing from the layout, and the code right after it uses that same entry with no null handling, so the page probably could not be set up in that case anyway. A test should pin down the initial id, the id after an entry gains focus, and that a null focus keeps the previous id.

@@ -119,15 +119,12 @@
         // false, so key events fall through to default handling.
         val settingFragment = parentFragment as? SettingsFragment
 
-        // Seeds the focus-return target with the language entry's id before anything is focused;
-        // if that view is not found, -1 is stored instead.
-        requireView().findViewById<MainFocusLayout>(R.id.main_setting_page).lastSelectedPos =
-            requireView().findViewById<MaterialTextView>(R.id.app_language_setting)?.id ?: -1
+        val mainPage = requireView().findViewById<MainFocusLayout>(R.id.main_setting_page)
+        // Seeds the focus-return target with the language entry's id before anything is focused.
+        mainPage.lastSelectedPos = R.id.app_language_setting
         // Added to the page layout's observer, but on attach it is merged into the window's
         // observer, which is why onDestroyView removes it from the decor view.
-        requireView().findViewById<MainFocusLayout>(R.id.main_setting_page).viewTreeObserver.addOnGlobalFocusChangeListener(
-            focusListener
-        )
+        mainPage.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
 
         //App Language
         requireView().findViewById<MaterialTextView>(R.id.app_language_setting).onFocusColor(
@@ -329,12 +326,12 @@
 
     // Remembers the last focused item so focus can return to it
     private val focusListener =
-        ViewTreeObserver.OnGlobalFocusChangeListener { _, view ->
-            requireView().findViewById<MainFocusLayout>(R.id.main_setting_page)?.let {
-                // A null view means focus left the window; the stored id is then kept. A focused
-                // view with no id stores View.NO_ID.
-                it.lastSelectedPos = view?.id
-                    ?: requireView().findViewById<MainFocusLayout>(R.id.main_setting_page).lastSelectedPos
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            val mainPage = requireView().findViewById<MainFocusLayout>(R.id.main_setting_page)
+            // A null newFocus means focus left the window; the stored id is then kept. A focused
+            // view with no id stores View.NO_ID.
+            if (newFocus != null) {
+                mainPage?.lastSelectedPos = newFocus.id
             }
         }
 
